On days when the clocks change, the next-session line can name the wrong day: a late-evening session today gets its weekday name, or one just after midnight tomorrow is announced as today. The today wording should end at the real local midnight, so users know when watering starts.

The cutoff for "today" is computed as calendar.startOfDay() plus 24 * 60 * 60 * 1000 milliseconds. That assumes every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the sum lands an hour to one side of the next midnight. A start that falls within that hour is put on the wrong side of the cutoff.

Take Europe/Berlin on Sunday 25 October 2026, which has 25 hours. Midnight plus 86,400,000 ms is 23:00 that same evening, so a session at 23:30 is past the cutoff and gets the weekday wording although it is still today. On Sunday 29 March 2026, which has 23 hours, the same sum gives 01:00 on Monday, so a session at 00:30 on Monday reads as today. With a calendar-based cutoff both days end at 00:00 on the following Monday: the 23:30 session reads as today and the 00:30 one gets its weekday. On an ordinary 24-hour day both calculations give the same instant.

I want to step one calendar day forward first and then take the start of that day. The reverse order, adding a day to today's midnight, is shorter but weaker: in zones where the clocks jump at midnight a day may begin at 01:00, and adding a day to that keeps 01:00 as the wall-clock time. Stepping first leaves that question to startOfDay(), which probably resolves it from the calendar's own zone; that is worth checking. I work on a clone, so the calendar in getNextSessionStartString is not shifted by the lookup, and the clone keeps its time zone.

Starts already in the past remain before the cutoff, so their wording does not change. Tests should fix the default time zone and the current time, then pin the two Berlin cases, an ordinary day with starts at 23:59 and 00:00, and a month end, where the day step has to roll into the next month.

@@ -34,9 +34,10 @@
 
     private fun getNextSessionStartString(start: Long, duration: Long): String {
         val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // The cutoff is calendar.startOfDay() plus 86,400,000 ms (24 hours), taken from the
-        // current time before the calendar is moved to the session start.
-        val tomorrow = calendar.startOfDay() + 24 * 60 * 60 * 1000
+        // The cutoff is the local midnight that ends the current day; a start before it counts as
+        // today. It is taken from the current time before the calendar is moved to the session
+        // start.
+        val tomorrow = this.getStartOfTomorrow(calendar)
 
         // Replacing the calendar's time here means the session start, not now, is what gets
         // formatted below.
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Start of the day after the one that now falls in, in milliseconds. The step is one calendar
+     * day rather than 24 hours, because a day on which the clocks change lasts 23 or 25 hours.
+     * Works on a copy, so now keeps its time.
+     */
+    private fun getStartOfTomorrow(now: Calendar): Long {
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.startOfDay()
+    }
+
     private fun getPattern(context: Context): String {
         // "HH:mm" formats as 14:05, while "h:mm aa" formats as 2:05 followed by the locale's AM/PM
         // marker.
